In the editor, a market link's chip is meant to mute the words of the label format and emphasise the link's query. When the query also occurs inside those words, the wrong letters are emphasised: with the format "Search %s" and the query "ear", the "ear" in "Search" stands out and the real query stays muted. Emphasis should always fall on the query where the format places it, including every place if a numbered argument is repeated. The label's wording should stay the same. A format that has no place for the query should just show its words rather than fail.

The `label` function builds the text of a market chip in three steps. It collapses the whitespace in the link's query into `words`, applies `labelFormat` to `words` to get `full`, and then calls `full.indexOf(words)` to find out where the query ended up. Everything before that index is appended in the muted `colors.strike`, the query itself in `colors.text` with `FontWeight.W600`, and the rest is muted again.

The search is the weak step. `indexOf` returns the first occurrence of `words` anywhere in the finished label, and nothing ties that occurrence to the format's argument. Once the format has been applied, its own words and the query are one plain string, so the information about which part is which is gone. The code tries to recover it by guessing, and the guess is wrong whenever the query is also a substring of the words in front of it.

Take the format "Search %s" and the query "ear". Today `full` is "Search ear", and `indexOf("ear")` is 1, because "ear" starts at the second letter of "Search". The label becomes a muted "S", an emphasised "ear", and a muted "ch ear". The chip highlights the middle of a word that the user never typed, and the actual query looks like part of the caption. With the query "red shoes" the index is 7 and the label is right, which is why the fault is easy to overlook.

Short queries are the most exposed, and the user types into an editor, so short queries are ordinary input. Translations widen the problem, because each language brings its own words for a query to collide with. A format such as "Find %s in the shop" with the query "in" gives "Find in in the shop", where the first match is at index 1, inside "Find".

Swapping `indexOf` for `lastIndexOf` is the smallest change I can think of, but it only moves the fault. It would fix "Search %s", yet "%s on the market" with the query "on" would then emphasise the format's "on" instead of the query at the start. Requiring whole-word matches does not help either, since that same "on" is a whole word. Any search in the finished label has this flaw, so the position has to come from the format.

Cutting the raw format string at "%s" is the next candidate. It would miss a numbered argument such as "%1$s", which translations commonly use, and it would leave an escaped "%%" showing as two percent signs. I would rather let `String.format` keep interpreting the format, as it does now, and only change what I pass to it.

So I apply the format to a marker, `QUERY_SLOT`, instead of to the query, and split the result on that marker. The stretches that come out are exactly the format's own words, and every boundary between two stretches is a place where the query belongs. The query is inserted afterwards and is never searched for. I choose the private-use character U+E000 for the marker, because the words of a label have no reason to contain it. A query that happened to contain that character would do no harm, as the split takes place before the query is involved.

I put this in a top-level function, `labelPieces`, which returns a list of `LabelPiece` values, each with its text and an `isQuery` flag. Building the `AnnotatedString` moves into `labelText`, which walks the pieces and picks the style for each. The styles and their nesting are the ones used now: the link's marks on the outside, then the muted colour, then the query's colour and weight. Making `labelPieces` internal rather than private means the placement can be checked without a `TextMeasurer` or any fonts.

With the new lines, "Search %s" and "ear" first give "Search " followed by the marker. Splitting yields "Search " and an empty string, so the pieces are the format's "Search " and the query "ear". The empty tail is dropped, because it would add nothing to the label. The text still reads "Search ear", but the emphasis now starts at index 7. For "Find %s in the shop" and "in", the pieces are "Find ", the query "in", and " in the shop", so only the middle one is emphasised.

Two unusual formats behave differently from today. If a format repeats its argument, as in "%1$s or %1$s", the current code emphasises only the first occurrence and leaves the second muted; the new code emphasises both, since both are the query. If a format has no argument at all, `indexOf` normally returns -1 and `full.substring(0, prefix)` throws. After the change the split gives a single stretch, and the chip simply shows the format's words.

A query that is blank after collapsing keeps its current outcome: `words` is empty, so its piece has empty text and only the format's words are visible. A query containing "%s" is also safe, because it is never treated as a format, neither now nor after the change. One case I accept is a width or precision in the argument, such as "%10s", because the padding would then be computed for the one-character marker and not for the query. That makes little sense in a chip caption, so I expect that no translation uses it, but the string resources still have to be checked.

Nothing changes for callers. `MarketChips` is constructed with positional arguments in the text field, and `labelFormat` keeps its place and type. I leave the property as the raw string and apply it inside `label`, so a malformed format still fails when the first label is built and not when the object is constructed. `labels.getOrPut` already keeps the measured result for each link, so parsing the format there runs once per link and does not need a cache of its own.

The width of an affected label may shift slightly, because semi-bold glyphs are usually wider and a different stretch is now semi-bold. I see no harm in that, since the label is still measured from the very text that gets drawn. The documentation needs to follow the behaviour, so I drop the comment about the first occurrence, describe what `labelFormat` may contain, and state in the class comment that the emphasis follows from the format.

The tests should pin `labelPieces` directly. The key case is "Search %s" with "ear", which must give exactly two pieces with only the second marked as the query. "%s on the market" with "on" guards against a return to searching from the other end. I would add "%1$s" in place of "%s", a repeated numbered argument, an escaped "%%", a blank query, and a format with no argument. For the formats with plain arguments, a further assertion should join the pieces and compare them with `format.format(words)`, which pins the promise that the wording is unchanged.

@@ -28,6 +28,10 @@
 /**
  * Inline market links in the editor: each link's placeholder character is widened to make room
  * in the text layout, and a chip with the link's label is drawn over it.
+ *
+ * A label is the words of the label format with the link's query set into them. The format's words
+ * are muted and the query is emphasised. Which is which follows from the format alone, so a query
+ * that also occurs inside the format's words does not draw the emphasis to them.
  */
 internal class MarketChips(
     private val measurer: TextMeasurer,
@@ -36,6 +40,10 @@
     private val fieldStyle: TextStyle,
     private val colors: InlineColors,
     private val background: Color,
+    /**
+     * Words of a chip's label, with a `%s` where the link's query goes. A translation may put the
+     * query anywhere, and more than once when the argument is numbered.
+     */
     private val labelFormat: String,
 ) {
 
@@ -106,26 +114,38 @@
     private fun label(link: MarketLink): TextLayoutResult = labels.getOrPut(link) {
         // Collapsing keeps multi-line or padded queries to a single run on the one-line label.
         val words = link.query.collapseWhitespace()
-        val full = labelFormat.format(words)
-        // This finds the first occurrence of the query. With format "Search %s" and query "red
-        // shoes", prefix is 7.
-        val prefix = full.indexOf(words)
-        // The link's own marks, the format's words muted, the query in full ink
-        measure(buildAnnotatedString {
-            withStyle(markStyle(link.marks, colors) ?: SpanStyle()) {
-                withStyle(SpanStyle(color = colors.strike)) {
-                    append(full.substring(0, prefix))
-                    withStyle(SpanStyle(color = colors.text, fontWeight = FontWeight.W600)) { append(words) }
-                    append(full.substring(prefix + words.length))
+        measure(labelText(link, words))
+    }
+
+    /**
+     * The text of [link]'s label, with [words] for its query: the link's own marks, the format's
+     * words muted, the query in full ink.
+     */
+    private fun labelText(link: MarketLink, words: String): AnnotatedString = buildAnnotatedString {
+        withStyle(markStyle(link.marks, colors) ?: SpanStyle()) {
+            withStyle(SpanStyle(color = colors.strike)) {
+                for (piece in labelPieces(labelFormat, words)) {
+                    if (piece.isQuery) {
+                        withStyle(SpanStyle(color = colors.text, fontWeight = FontWeight.W600)) { append(piece.text) }
+                    } else {
+                        append(piece.text)
+                    }
                 }
             }
-        })
+        }
     }
 
     // One line, scaled down, ellipsized at the widest label
     private fun measure(label: AnnotatedString): TextLayoutResult =
         measurer.measure(label, fieldStyle.merge(TextStyle(fontSize = fieldStyle.fontSize * CHIP_TEXT_SCALE)), maxLines = 1, overflow = TextOverflow.Ellipsis, constraints = Constraints(maxWidth = maxLabelWidth))
 }
+
+/** A stretch of a chip's label. */
+internal data class LabelPiece(
+    val text: String,
+    /** Whether this is the link's query, as opposed to the format's own words. */
+    val isQuery: Boolean,
+)
 
 private val CHIP_PADDING = 8.dp
 private val CHIP_RADIUS = 6.dp
@@ -136,6 +156,12 @@
 /** Label font size relative to the field's. */
 private const val CHIP_TEXT_SCALE = 0.875f
 
+/**
+ * Stands in for the query while the label format is applied, so that the query's places can be
+ * read off the result. A private-use character, which a label's words have no reason to contain.
+ */
+private const val QUERY_SLOT = "\uE000"
+
 /** Runs of whitespace, collapsed to one space in labels. */
 private val WHITESPACE = Regex("\\s+")
 
@@ -144,3 +170,20 @@
  */
 private fun String.collapseWhitespace(): String =
     replace('\u00A0', ' ').replace(WHITESPACE, " ").trim()
+
+/**
+ * Applies the label [format] to the query [words], keeping the format's own words apart from it.
+ *
+ * With plain `%s` arguments, the joined pieces read the same as the formatted string. The query's
+ * places are those of the argument: "Search %s" with "ear" gives "Search " and the query "ear",
+ * although "ear" also occurs inside "Search". A format without an argument gives no query piece.
+ */
+internal fun labelPieces(format: String, words: String): List<LabelPiece> = buildList {
+    // The query is never searched for, as the format's words may contain it too.
+    val formatWords = format.format(QUERY_SLOT).split(QUERY_SLOT)
+    formatWords.forEachIndexed { index, own ->
+        // Each boundary between two stretches of the format's words is a place for the query
+        if (index > 0) add(LabelPiece(words, isQuery = true))
+        if (own.isNotEmpty()) add(LabelPiece(own, isQuery = false))
+    }
+}
